EquipmentChange spells out its parcel field order twice: once in writeToParcel and once in the Parcel constructor. The class comment already warns that the two must be changed together, because adding, removing or moving a field on one side shifts every later read onto the wrong value. Nothing in the code enforces that warning. The order should be written down in exactly one place so that both directions follow it automatically. The bytes written to a Parcel must stay the same, and the fields and their names must stay as they are.

Right now writeToParcel makes eight calls in a row: three writeString, one writeInt for changeReasonType, then four more writeString. The protected EquipmentChange(Parcel in) constructor makes eight matching calls: three readString, a readInt, then four readString. Their agreement is a convention that lives only in comments. The class header, the changeReasonType field comment and the constructor javadoc all tell the next maintainer to keep the two lists in step. When three comments are needed to guard one invariant, the code is the thing to fix.

The risk is concrete. A Parcel carries no field names, and neither side checks how many values are present. Suppose a ninth field is written after newEquipmentNumber but not read. The readInt that should pick up changeReasonType then lands on the slot holding the new string, and each later readString is off by one. Nothing throws. The object just comes back with its values shuffled, and the int gets whatever readInt makes of string data. This mistake is easy to make in exactly this kind of metadata class, which grows fields as the server adds them.

I want one routine that names every field once, in order, and performs either the write or the read depending on a flag. I will add a private instance method, transferFields(Parcel parcel, boolean writing), containing eight assignments of the form this.rentId = transferString(parcel, writing, this.rentId). Two small static helpers do the work. transferString writes the value and hands it back unchanged when writing is true; otherwise it returns parcel.readString(). transferInt does the same with writeInt and readInt. writeToParcel becomes transferFields(dest, true), and the Parcel constructor becomes transferFields(in, false). With this shape, the type of each slot and its position both come from a single line, so a new field added there is written and read at the same spot.

I considered storing the seven strings in an array indexed by constants and looping over index ranges. That would shrink the parcel code even further, but it replaces named fields with array slots. A class in a metadata package with fields like createTime and creatorName is probably filled from server JSON by field name, so the named fields have to stay. The transfer approach leaves every field, getter and setter untouched. It also adds no instance state, only a private method and two private static methods, so a reflective field-based mapper would see nothing new.

A second option was a pair of private methods, one returning the strings as an array for writing and one assigning them back from an array after reading. That still lists the order twice, once in each method, so it only moves the duplication without removing it. Another option was functional accessors per field, but that drags in lambdas or anonymous classes for eight fields and depends on the project's language level, which is more machinery than the problem needs. The boolean flag is plain Java and reads clearly at each call site.

When writing, the helpers return the value they were given, so every assignment in transferFields stores back what the field already held. On the write path the object is therefore unchanged, which matches the present writeToParcel, where nothing is assigned. On the read path, the value passed in is whatever the field holds during construction: null for the strings and 0 for changeReasonType, since the constructor body runs after default initialisation. That value is ignored and replaced by what readString or readInt returns. Calling a private method from the constructor is safe here. The method is not overridable, and it only touches fields of this class.

Here is a worked example. Take rentId "R1", oldEquipmentNumber "A", newEquipmentNumber "B", changeReasonType 2, changeMemo null, creator "u7", creatorName null and createTime "2020-01-01". The present writeToParcel issues writeString "R1", "A", "B", writeInt 2, then writeString null, "u7", null, "2020-01-01". The new path issues exactly the same calls in the same order, because transferFields lists the fields in declaration order and uses transferInt only for changeReasonType. Reading that parcel back through either version gives the same eight values, including the two nulls, since readString returns null for a written null.

For a second example, a freshly built EquipmentChange with nothing set writes seven null strings plus writeInt 0 at the fourth position under both versions, and reads back as an object whose getters return null and 0. The default value of changeReasonType therefore survives the round trip unchanged.

The wire format is the one thing that must not move. Parcels can cross process boundaries and can be held in saved instance state, so the byte sequence has to stay identical to what the old writeToParcel produced. It does, because the sequence of Parcel calls is identical. The flags argument to writeToParcel was ignored before and is still ignored. describeContents still returns 0, since no file descriptor is involved.

Callers see no difference. EquipmentChangeCreator builds instances through new EquipmentChange(source) and arrays through new EquipmentChange[size]. The protected constructor keeps its signature and the CREATOR field keeps its name and type, so unparcelling still finds it. The static helpers go after CREATOR at the bottom of the class. That keeps the field and accessor sections as they are, and static field initialisation order is not a concern because the helpers hold no state.

Several comments become wrong and need updating. The class header says the two methods must be changed together; it should instead say both go through one shared routine in declaration order. The changeReasonType comment says the int must be read back with readInt at the same position; it should say transferFields writes and reads it at that position. The writeToParcel javadoc should point at transferFields for the order, and the constructor javadoc should say it shares that order with writeToParcel rather than warning about drift. The comments on transferFields and the helpers state the order once and explain the meaning of the writing flag.

A test should pin the format, not just the round trip, because a round trip would still pass if both directions changed together in some incompatible way. I would write an instance like the first example into a Parcel, then build a second Parcel by hand with the literal sequence writeString "R1", "A", "B", writeInt 2, writeString null, "u7", null, "2020-01-01", and compare the marshall() bytes of the two. A round trip through CREATOR.createFromParcel after setDataPosition(0) should return the same eight values. The all-default object should come back with nulls and 0. Those three checks cover ordering, null handling and the default int.

One limit remains. transferFields still depends on the maintainer choosing the correct helper for each field's type. Since the assignment target and the helper's return type must agree, the compiler rejects a string field routed through transferInt and the reverse, just as it rejects a mismatched call in the old separate write and read lists. I think that is enough protection for a class of this size.

@@ -2,9 +2,10 @@
  * Holds one device swap record under a rental: the rent id, the old and new device numbers, an
  * integer reason type, a memo, and the creator id, name and creation time. Values pass through
  * plain getters and setters with no checks, so any string may be null and the reason type may be
- * 0. writeToParcel and the Parcel constructor carry every field in declaration order, so the two
- * must be changed together. CREATOR holds an EquipmentChangeCreator, which Android uses to rebuild
- * instances from a Parcel.
+ * 0. writeToParcel and the Parcel constructor both move every field through one shared routine in
+ * declaration order, so a new field is added there once and is written and read at the same
+ * position. CREATOR holds an EquipmentChangeCreator, which Android uses to rebuild instances from
+ * a Parcel.
  */
 package com.valdania.dap.metadata;
 
@@ -17,8 +18,8 @@
     private String oldEquipmentNumber; // 原来的设备编号
     private String newEquipmentNumber; // 新设备编号
     /**
-     * Stays 0 when never set. It is written to the Parcel as an int between strings, so it must be
-     * read back with readInt at the same position.
+     * Stays 0 when never set. It travels through the Parcel as an int between strings;
+     * transferFields writes it with writeInt and reads it with readInt at the same position.
      */
     private int changeReasonType; // 更换原因类型
     private String changeMemo; // 更换备注
@@ -96,6 +97,24 @@
         this.rentId = rentId;
     }
 
+    /**
+     * Moves every field through the Parcel in one fixed order: rentId, oldEquipmentNumber,
+     * newEquipmentNumber, changeReasonType, changeMemo, creator, creatorName, createTime. When
+     * writing is true each value is written and kept; otherwise each field is replaced by the next
+     * value read. This is the only place the order is spelled out, so writeToParcel and the
+     * Parcel constructor cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.rentId = transferString(parcel, writing, this.rentId);
+        this.oldEquipmentNumber = transferString(parcel, writing, this.oldEquipmentNumber);
+        this.newEquipmentNumber = transferString(parcel, writing, this.newEquipmentNumber);
+        this.changeReasonType = transferInt(parcel, writing, this.changeReasonType);
+        this.changeMemo = transferString(parcel, writing, this.changeMemo);
+        this.creator = transferString(parcel, writing, this.creator);
+        this.creatorName = transferString(parcel, writing, this.creatorName);
+        this.createTime = transferString(parcel, writing, this.createTime);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor, which is the only special content
@@ -104,34 +123,20 @@
     }
 
     /**
-     * Writes all eight fields in declaration order; a null string is written as null and comes
-     * back as null from readString.
+     * Writes all eight fields in the order fixed by transferFields; a null string is written as
+     * null and comes back as null from readString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.rentId);
-        dest.writeString(this.oldEquipmentNumber);
-        dest.writeString(this.newEquipmentNumber);
-        dest.writeInt(this.changeReasonType);
-        dest.writeString(this.changeMemo);
-        dest.writeString(this.creator);
-        dest.writeString(this.creatorName);
-        dest.writeString(this.createTime);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. Adding, removing or reordering a field
-     * on only one side shifts every later read onto the wrong value.
+     * Reads fields back through transferFields, which shares its order with writeToParcel, so a
+     * field added there is read at the same position it was written.
      */
     protected EquipmentChange(Parcel in) {
-        this.rentId = in.readString();
-        this.oldEquipmentNumber = in.readString();
-        this.newEquipmentNumber = in.readString();
-        this.changeReasonType = in.readInt();
-        this.changeMemo = in.readString();
-        this.creator = in.readString();
-        this.creatorName = in.readString();
-        this.createTime = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -139,4 +144,26 @@
      * name CREATOR.
      */
     public static final Parcelable.Creator<EquipmentChange> CREATOR = new EquipmentChangeCreator();
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString for an int; the value goes through writeInt and readInt.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
